Saving a picture from the full-screen image browser always names the file with a ".jpg" ending, whatever the server actually sent. PNG, GIF, WebP or BMP pictures end up on the device under the wrong extension. The media scanner and gallery apps then may mislabel those pictures or fail to open them, and sharing the file passes on the wrong type. Saved pictures should carry an extension that matches their real format. When the format cannot be told, they should keep the current ".jpg" naming, so nothing gets worse for ordinary JPEG pictures.

Today the save button starts a worker thread that downloads `images.get(mPosition)` with an `HttpURLConnection`. On a 200 response it creates `ConfigUtil.STORE_PATH` if needed and writes the body into a file named `System.currentTimeMillis()+".jpg"`. Back on the main thread, `handler` broadcasts `ACTION_MEDIA_SCANNER_SCAN_FILE` for that file. The suffix is a fixed literal, and nothing about the response or the URL influences it.

That is the gap. The bytes are copied verbatim by `readAsFile`, so a PNG stays a PNG on disk, only now behind a ".jpg" name. The media scanner works largely from the file name. The picture can therefore be indexed with the wrong MIME type, and anything that trusts the extension sees a format that does not match the content. The intended behaviour is simply that the saved file says what it is.

The connection already holds the information I need. After `getResponseCode()` the headers are available, so `httpConn.getContentType()` can be read without another request. The URL string is in hand as `url`, and it often ends in a usable extension. I combine the two sources with a clear precedence. The Content-Type header wins because it describes the bytes actually received. The URL path extension comes next. The old ".jpg" is the fallback.

I considered two other approaches. One was to look only at the URL, which is simpler. But image CDNs routinely serve WebP or resized output behind a path that still ends in ".jpg", and in that case the header is the more honest source. The other was to sniff the first bytes of the stream for magic numbers. That would mean buffering or peeking into the stream before `readAsFile` consumes it, and it complicates a helper that currently just copies. The header plus URL approach needs no change to `readAsFile` at all.

For the header, I lower-case it with `Locale.US` so the result does not depend on the device locale. I cut off parameters after a semicolon, since "image/jpeg; charset=..." style values are legal, and then trim. The remaining type is mapped through a switch. "image/jpeg", "image/jpg" and "image/pjpeg" give ".jpg". "image/png" gives ".png", "image/gif" gives ".gif" and "image/webp" gives ".webp". "image/bmp" and "image/x-ms-bmp" give ".bmp". Anything else, including a null header or "application/octet-stream", yields null and falls through to the URL.

For the URL, I strip a fragment and a query string first, so "photo.png?w=200" still reads as png. I then look for the last dot and accept it only if it comes after the last slash. That guards against reading the host part. For "http://example.com", the last slash sits in the scheme separator and the dot after it would give "com", which the switch rejects anyway, but the slash check also covers paths like "/a.b/c". The extension is lower-cased and mapped the same way: "jpg" and "jpeg" both become ".jpg", and png, gif, webp and bmp map to themselves. Unknown endings give null.

I deliberately keep the mapping to a small fixed set instead of copying whatever follows the dot. A URL ending in ".php" or ".do" must not produce a file named "123.php". Such files end up in the ".jpg" fallback exactly as they do now. The same goes for types like SVG, which are not in the set. Those keep today's naming rather than gaining a new one I have not thought through.

The fallback value is held in one constant next to the other fields, `DEFAULT_IMAGE_EXTENSION`, so that the ".jpg" literal no longer sits inline in the thread body. All returned extensions start with a dot, so the file name is still built as time in milliseconds plus extension. The uniqueness argument in the existing comment holds unchanged. I rewrite that comment, because it currently says the name is the time plus ".jpg", which would no longer be true.

Here are two examples. Take a URL ".../upload/photo.PNG?w=200" served with "image/png". Today the file is something like "1700000000000.jpg". Afterwards the header maps to ".png", so the file is "1700000000000.png". Now take ".../img/view.do?id=7" served with "application/octet-stream". Today it is "….jpg". Afterwards the header gives null, and the path "…/img/view.do" yields "do", which is not in the set, so the fallback keeps it at "….jpg". A plain ".../a.jpg" served as "image/jpeg" remains ".jpg" in both cases.

Some things stay as they are. The success and failure toasts keep their exact texts, the button handling in `handler` is untouched, and the broadcast still uses `Uri.fromFile(imageFile)`. Only the name of that file differs. The non-200 path still throws into the catch and sends message 1. The extension lookup happens inside the existing try, and none of the helpers throw for null or odd input, so it cannot introduce a new failure path.

The one new import is `java.util.Locale`, for the case conversions. Everything else used is plain `String` and `HttpURLConnection` API that is already in reach. Callers that open this activity through `Common.openActivity` with a bundle pass the same extras as before. The feature needs no new flag, and nothing they rely on changes.

Some edge cases are worth noting. A header of "IMAGE/PNG" works because of the lower-casing. " image/gif ; q=1" works because of the cut and the trim. A URL with a fragment and no query, like "x.webp#top", is handled by stripping '#' first. A URL with a dot only in a directory name, "/v1.2/pic", is rejected by the slash comparison. A URL with a trailing dot gives an empty extension, which falls to the default.

A test should pin down the precedence and the fallback. Pass "image/webp" with a URL ending ".jpg" and expect ".webp". Pass null with "…/a.jpeg?x=1" and expect ".jpg". Pass null with "…/a.GIF#f" and expect ".gif". Pass "text/html" with "…/view.php" and expect ".jpg". Also pass "image/png;charset=binary" and expect ".png". The helpers are private instance methods, so the cases are probably easiest to exercise through a small reflective test, or by checking the name of the file that lands in the store directory after a save against a stub server.

@@ -42,6 +42,7 @@
 import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ImageBrowserActivity extends HeaderActivity {
 
@@ -63,6 +64,11 @@
     private     int     mPosition;
     private boolean isShowDot=true;
     private boolean isShowSave=true;
+    /**
+     * Extension used for saved pictures when neither the response's Content-Type nor the URL
+     * names a known image type.
+     */
+    private static final String DEFAULT_IMAGE_EXTENSION=".jpg";
 
 
     private     ScreenSlidePagerAdapter    mPagerAdapter;
@@ -131,10 +137,12 @@
                                 if (!dir.exists()){
                                     dir.mkdirs();
                                 }
-                                // The file is named after the current time in milliseconds plus
-                                // ".jpg", so each save writes a new file instead of replacing an
-                                // earlier one.
-                                String s=System.currentTimeMillis()+".jpg";
+                                // The file is named after the current time in milliseconds plus an
+                                // extension that matches the downloaded picture (".jpg" when it
+                                // cannot be told), so each save writes a new file instead of
+                                // replacing an earlier one and the media scanner sees the right type.
+                                String extension=resolveImageExtension(httpConn.getContentType(), url);
+                                String s=System.currentTimeMillis()+extension;
                                 // Assigned on this worker thread and read by handler after the
                                 // success message arrives.
                                 imageFile=new File(dir, s);
@@ -257,6 +265,57 @@
         }
     };
     /**
+     * 根据响应类型和url确定图片后缀
+     * The Content-Type of the response wins, then the extension at the end of the URL path, and
+     * DEFAULT_IMAGE_EXTENSION when neither names a known image type.
+     * @param contentType 响应的Content-Type，可能为null
+     * @param url 图片地址
+     * @return 以"."开头的后缀
+     */
+    private String resolveImageExtension(String contentType, String url) {
+        String extension=extensionFromContentType(contentType);
+        if (extension==null){
+            extension=extensionFromUrl(url);
+        }
+        if (extension==null){
+            extension=DEFAULT_IMAGE_EXTENSION;
+        }
+        return extension;
+    }
+
+    /**
+     * 根据Content-Type获取后缀，未知类型返回null
+     */
+    private String extensionFromContentType(String contentType) {
+        if (contentType==null){
+            return null;
+        }
+        String type=contentType.toLowerCase(Locale.US);
+        int semicolon=type.indexOf(';');
+        if (semicolon>=0){
+            type=type.substring(0,semicolon);
+        }
+        type=type.trim();
+        switch (type){
+            case "image/jpeg":
+            case "image/jpg":
+            case "image/pjpeg":
+                return ".jpg";
+            case "image/png":
+                return ".png";
+            case "image/gif":
+                return ".gif";
+            case "image/webp":
+                return ".webp";
+            case "image/bmp":
+            case "image/x-ms-bmp":
+                return ".bmp";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * 根据inputStream 创建文件
      * @param is 流
      * @param file 文件
@@ -273,4 +332,44 @@
             }
         }
     }
+
+    /**
+     * 根据url路径的后缀获取图片后缀，未知后缀返回null
+     * The query string and fragment are ignored, and a dot before the last "/" does not count.
+     */
+    private String extensionFromUrl(String url) {
+        if (url==null){
+            return null;
+        }
+        String path=url;
+        int cut=path.indexOf('#');
+        if (cut>=0){
+            path=path.substring(0,cut);
+        }
+        cut=path.indexOf('?');
+        if (cut>=0){
+            path=path.substring(0,cut);
+        }
+        int slash=path.lastIndexOf('/');
+        int dot=path.lastIndexOf('.');
+        if (dot<0 || dot<slash){
+            return null;
+        }
+        String ext=path.substring(dot+1).toLowerCase(Locale.US);
+        switch (ext){
+            case "jpg":
+            case "jpeg":
+                return ".jpg";
+            case "png":
+                return ".png";
+            case "gif":
+                return ".gif";
+            case "webp":
+                return ".webp";
+            case "bmp":
+                return ".bmp";
+            default:
+                return null;
+        }
+    }
 }
